Position reports always decode latitude and longitude as positive numbers. The wire values are unsigned, and the hemisphere comes from the status word: bit 2 marks a southern latitude and bit 3 a western longitude. That status is read but never used for the coordinates. A device in the southern or western hemisphere is therefore placed in the mirrored spot on the other side of the globe. `getLat()` and `getLon()` should return signed degrees, negative for south and west. Reports with those bits clear must decode exactly as they do today.

The header decode reads alarmSign and status as unsigned 32-bit values. It then reads latitude and longitude with `readUnsignedInt()` and divides each by 1000000.0. Nothing connects the two steps. The status word carries the hemisphere: bit 2 set means south and bit 3 set means west. The raw coordinates are plain magnitudes, so every decoded coordinate comes out non-negative no matter where the device is.

Status is read on the line just before latitude, so by the time lat and lon are computed `this.status` already holds the value I need. No reordering is required. That matters because the comment above the reads warns that moving a line shifts where every later field starts. The wire order stays as it is, and only the arithmetic on the two coordinate values changes.

I considered leaving lat and lon unsigned and letting callers apply the sign from `getStatus()`. That would leave the bug in every consumer. The body is embedded in several other messages: 0201 reads one via `read(in)`, 0500 and the 0802 multimedia item build one, and the 0704 batch item reads one from a slice. Each of those paths would need the same fix-up. Putting the sign in the one place that decodes the header fixes all of them at once.

My plan is to name the two status masks as private constants, `1L << 2` for a southern latitude and `1L << 3` for a western longitude, with a comment saying what they mean. Literal `4` and `8` inside the read method would say nothing to the next reader. The conversion itself goes into a small private static helper that takes the raw unsigned value and a boolean for "negate". Latitude and longitude then go through the same code path instead of two hand-written copies.

One subtlety is the order of negation and division. Negating the double after dividing would turn a raw zero with the south bit set into -0.0. That value prints as "-0.0" and is not equal to 0.0 under `Double.equals`. Negating the long first avoids this, because `-0L` is `0L` and `0L / 1000000.0` is a plain 0.0. So the helper computes `(negative ? -raw : raw) / 1000000.0`. The raw value comes from `readUnsignedInt()` as a long, so negation cannot overflow.

Some example values. Suppose status is 2, which means only bit 1 is set, and raw latitude is 30123456 with raw longitude 120123456. The present code gives lat 30.123456 and lon 120.123456. The new code gives exactly the same values, since neither hemisphere bit is set. Now suppose status is 0x0E, so bits 1, 2 and 3 are all set, with the same raw values. Today that still yields 30.123456 and 120.123456. With the change it yields -30.123456 and -120.123456, which is where the device actually is.

Existing tests use status 2 with those same raw coordinates and expect 30.123456 and 120.123456. That result does not change. A new test should pin down three cases. First, status with bit 2 set alone should give a negative latitude and a positive longitude. Second, status with bit 3 set alone should give the reverse. Third, a zero raw latitude with the south bit set should give a latitude equal to 0.0, not -0.0. That last case guards the ordering detail in the helper.

Several things are outside this change. The alarm sign, altitude, speed, direction, date and the optional-item loop are untouched. `status` itself keeps its raw value, so callers reading the bits directly still see them. The setters accept whatever double they are given, and `write` returns null, so no encoding path has to re-split the sign into status bits. If an encoder is written later, it will have to do that. The speed truncation noted in the comments is a separate concern and is left alone here, as is the overwriting of repeated ids.

Some comments would become wrong, so they need updating. The class header currently says only that latitude and longitude are "scaled down by one million". It should also say that they are made negative when status flags south or west, and I will name the two leading unsigned values while rewording that sentence. The inline comment above the coordinate reads gives the example 31234567 becoming 31.234567. That example is still correct for a northern reading, but the comment should also explain where the sign comes from and why it is applied before the division. I will also put a short comment on the lat and lon fields saying they hold signed degrees.

The visible effect for callers is that `getLat()` can now be negative for southern positions and `getLon()` can be negative for western ones. Every position that neither bit flags keeps its current value. This is the intended behaviour change, and the note should name it plainly. Any consumer that already applied the sign itself by reading status bits would now double-negate. That is probably rare, but it is worth checking when this lands.

@@ -1,8 +1,10 @@
 /*
  * Decodes a body made of a fixed header followed by a run of optional items. The header is read in
- * a set order: two unsigned 32-bit values, latitude and longitude scaled down by one million,
- * altitude, speed divided by ten, direction, and a date read by ByteUtil.byteBufToDate. The loop
- * after it reads one id byte per item and passes the buffer to the matching Position class, which
+ * a set order: two unsigned 32-bit values (alarm sign and status), latitude and longitude scaled
+ * down by one million and made negative when status flags a southern latitude or a western
+ * longitude, altitude, speed divided by ten, direction, and a date read by ByteUtil.byteBufToDate.
+ * The loop after it reads one id byte per item and passes the buffer to the matching Position
+ * class, which
  * reads that item's bytes. Ids without a dedicated field go to X0200ExtraInfoItem together with
  * the id. Reading stops only when the buffer is empty, so every item parser must consume exactly
  * its own bytes.
@@ -33,10 +35,22 @@
 
 public class X0200 implements IMsgBody {
     /**
+     * Hemisphere bits of the status word: bit 2 set means a southern latitude and bit 3 set means
+     * a western longitude. The coordinates on the wire are unsigned, so these bits are the only
+     * record of the sign.
+     */
+    private static final long STATUS_SOUTH_LATITUDE = 1L << 2;
+    private static final long STATUS_WEST_LONGITUDE = 1L << 3;
+
+    /**
      * Unsigned 32-bit values are held in long because they can exceed Integer.MAX_VALUE.
      */
     private long alarmSign;
     private long status;
+    /**
+     * Degrees with the hemisphere applied: negative for southern latitudes and western
+     * longitudes, as flagged in status.
+     */
     private double lat;
     private double lon;
     private int altitude;
@@ -76,10 +90,12 @@
         // starts.
         this.alarmSign = in.readUnsignedInt();
         this.status = in.readUnsignedInt();
-        // The raw value is in millionths of a degree, e.g. 31234567 becomes 31.234567; dividing by
-        // 1000000.0 keeps the result floating point.
-        this.lat = in.readUnsignedInt()/1000000.0;
-        this.lon = in.readUnsignedInt()/1000000.0;
+        // The raw value is in millionths of a degree, e.g. 31234567 becomes 31.234567. It is
+        // unsigned on the wire, so the sign comes from the hemisphere bits of status, which is read
+        // just above; the sign is applied to the raw value so that a zero stays 0.0 and never
+        // becomes -0.0. Dividing by 1000000.0 keeps the result floating point.
+        this.lat = toDegrees(in.readUnsignedInt(), (status & STATUS_SOUTH_LATITUDE) != 0);
+        this.lon = toDegrees(in.readUnsignedInt(), (status & STATUS_WEST_LONGITUDE) != 0);
         this.altitude = in.readUnsignedShort();
         // Integer division truncates, so a raw 605 becomes 60 and the tenth is lost.
         this.speed  = in.readUnsignedShort()/10;
@@ -141,6 +157,14 @@
                     extraInfoItems.add(item);
             }
         }
+    }
+
+    /**
+     * Turns an unsigned coordinate in millionths of a degree into degrees, negated when the
+     * hemisphere bit says south or west.
+     */
+    private static double toDegrees(long raw, boolean negative) {
+        return (negative ? -raw : raw) / 1000000.0;
     }
 
     @Override
